Hole fragments are always displayed at one fixed opacity. A face with a color is drawn at 102 of 255, and a face without one takes the hole default color as it stands. Whoever builds a generator should be able to give an opacity from 0 to 255 as a further constructor argument, so that holes can be made fainter or more solid in a crowded scene. It should apply to colored and colorless faces alike, and out-of-range values should be rejected at once. Generators with different opacity choices must not count as equal. Generators built the present way must behave exactly as now.

The display look of a hole is settled in generateDisplayProps. It takes the face color, and if there is one, it keeps red, green and blue and puts the literal 102 in as alpha. If the face has no color, it falls back to Hole.DEF_COLOR. Nothing that a caller passes in can influence that, because the constructor only stores the source hole and the options.

That is awkward for a scene with many overlapping holes, or for one where a hole should stand out. The only value a caller could try to vary is the alpha of the face color itself, and the present code throws that away. A face of 200, 50, 50 with its own alpha of 30 comes out as 200, 50, 50 at 102, exactly like the same face with an alpha of 255.

I could let the alpha of the face color through instead of adding a choice. That would change what every existing hole with an opaque color looks like, though, since a plain opaque color would suddenly be drawn solid. The fixed value is evidently deliberate, so it has to remain the standard, and the choice has to be something a caller asks for explicitly.

Another candidate is a field on RasterizationOptions, next to ignoreMergeNames. But the comment on d_options says it is read only for ignoreMergeNames when comparing and hashing, and that class probably serves other kinds of geometry as well. An opacity meant for hole faces belongs with the generator that draws them, so I prefer a second constructor with the opacity as a third argument. Hole builds its generator with new HoleFragGenerator(Hole.this, rastOptions), and that call keeps compiling and keeps the standard look.

The colorless face needs some care. Today it gets Hole.DEF_COLOR untouched, whatever alpha that color carries. If I simply treated the two-argument constructor as a choice of 102, I would be forcing 102 onto that default color as well, and I should not assume it already has that alpha. So the generator has to know the difference between no choice and a choice of 102. I use a marker of -1, which lies outside the legal range and therefore cannot collide with a real opacity.

With a choice made, I want it to cover the default color too. Otherwise someone who asks for 30 would see faint colored faces beside colorless ones that ignore the request, which would look like a bug. So a colorless face takes the red, green and blue of Hole.DEF_COLOR and the chosen alpha, while without a choice it still receives the very same Color object as today.

Worked through with values: a face of 200, 50, 50 under the two-argument constructor gives 200, 50, 50, 102 both now and afterwards. Under the new constructor with 220 it gives 200, 50, 50, 220, and with 30 it gives 200, 50, 50, 30. The face color's own alpha is still overridden in every case, so the chosen number is what ends up in the display color.

Equality has to follow. Generators are compared on their sources, with names skipped when ignoreMergeNames is set, and that option suggests that equal generators get their pieces merged. If two generators for matching sources differed only in opacity and still counted as equal, one of them would probably end up drawing the pieces of both, and the other choice would silently vanish. So equals also compares the stored opacity. A generator with a chosen 102 and one with no choice are then unequal, which is correct, because they may draw a colorless face differently.

The hash must agree with that. Equal generators have equal stored opacities, so adding a term derived from it is safe. I let the term be 0 when nothing was chosen, so a generator built the present way hashes to the same number as before, and any hash-based collection sees the same values. For a choice I use 31 times the opacity plus one: 0 contributes 31 and 102 contributes 3193. A chosen opacity of 0 is therefore still distinguished from no choice at all.

For bad values, java.awt.Color would itself throw IllegalArgumentException for an alpha of 256, but only once a face is displayed, far from the caller who passed it. Worse, a caller passing -1 would silently get the standard look because of the marker. Checking in the new constructor closes both holes and lets the message name the offending value. Both ends of the range are legal: 0 makes the faces fully transparent and 255 makes them fully opaque.

I leave the other two arguments of IPrimProps.Face as they are, null and true. The last one may have to do with how translucent faces are drawn, and whether it still suits an opacity of 255 remains to be checked against that class. Changing it on a guess would be worse than passing on what every hole face gets today.

Two small public accessors seem worthwhile, one telling whether an opacity was chosen and one returning the value applied to colored faces. generateDisplayProps uses both, so they are not there just for callers, and the arithmetic of replacing alpha goes into one private helper because two branches now need it. The class comment has to mention the choice and its part in equality as well, since it describes both the translucency and the matching rules.

A test should pin down that the two-argument constructor still yields alpha 102 for a colored face and Hole.DEF_COLOR itself for a colorless one. It should check that a choice of 30 reaches both kinds of face with the RGB intact, that 0 and 255 are accepted, and that -1 and 256 throw. Finally, for the same source and options, generators with the same choice should be equal with equal hashes, while 30 against 220, and 102 against no choice, should be unequal.

@@ -4,7 +4,9 @@
  * generators are equal when their sources match in visibility, enabled state, first signal source
  * (by identity), evac setting, and name unless the options' ignoreMergeNames is set. hashCode adds
  * up hashes of the same properties so it stays consistent with equals. Geometry passes through
- * transformGeom unchanged, and display props turn face colors translucent.
+ * transformGeom unchanged, and display props turn face colors translucent, either with the standard
+ * look or with an opacity chosen at construction. That choice must match too for two generators to
+ * be equal. It only concerns display and never reaches the colors stored on the new Hole.
  */
 package eltabex.legacy_2012_1.domain.rasterization;
 
@@ -33,6 +35,21 @@
      * The hole that originated this HoleFragGenerator
      */
     public final IHole src;
+
+    /**
+     * Opacity of colored faces in the standard look: 102 of 255, about 40% opaque
+     */
+    private static final int STANDARD_ALPHA = 102;
+    /**
+     * Marks a generator for which no display opacity was chosen. It lies outside of 0 to 255, so
+     * it can't be confused with a chosen opacity, not even with a chosen STANDARD_ALPHA.
+     */
+    private static final int NO_DISPLAY_ALPHA = -1;
+    /**
+     * The opacity chosen for displayed faces, from 0 to 255, or NO_DISPLAY_ALPHA for the
+     * standard look
+     */
+    private final int d_displayAlpha;
     
     /**
      * Constructs a new HoleFragGenerator
@@ -42,6 +59,25 @@
     public HoleFragGenerator(IHole src, RasterizationOptions options) {
         d_options = options;
         this.src = src;
+        d_displayAlpha = NO_DISPLAY_ALPHA;
+    }
+
+    /**
+     * Constructs a new HoleFragGenerator whose faces are displayed with the given opacity instead
+     * of the standard look. The opacity applies to faces with and without a color of their own.
+     * @param src	The hole that originates the fragments made by this HoleFragGenerator
+     * @param options	RasterizationOptions for this HoleFragGenerator
+     * @param displayAlpha	Opacity of displayed faces, from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if displayAlpha is not from 0 to 255
+     */
+    public HoleFragGenerator(IHole src, RasterizationOptions options, int displayAlpha) {
+        // Checked here rather than left to Color, which would only complain once a face is shown.
+        if (displayAlpha < 0 || displayAlpha > 255)
+	    throw new IllegalArgumentException("Display opacity must be from 0 to 255: "
+		+ displayAlpha);
+        d_options = options;
+        this.src = src;
+        d_displayAlpha = displayAlpha;
     }
     
     /**
@@ -51,10 +87,11 @@
     public int hashCode() {
         // The signal source is hashed by identity because equals compares it with ==, and a null
         // source hashes to 0. The name term drops out when names are ignored, so differently named
-        // sources can still collide.
+        // sources can still collide. The opacity term is 0 only when no opacity was chosen.
         return theUtil.hashCode(src.isVisible()) + theUtil.hashCode(src.isEnabled())
 	    + System.identityHashCode(getSignalSource(src))
-	    + src.getEvac().hashCode() + (!d_options.ignoreMergeNames ? src.getName().hashCode() : 0);
+	    + src.getEvac().hashCode() + (!d_options.ignoreMergeNames ? src.getName().hashCode() : 0)
+	    + (hasDisplayAlpha() ? 31 * (d_displayAlpha + 1) : 0);
     }
 
     @Override
@@ -67,6 +104,8 @@
         return src.isVisible() == other.src.isVisible() && src.isEnabled() == other.src.isEnabled()
 	    && getSignalSource(src) == getSignalSource(other.src)
 	    && src.getEvac().equals(other.src.getEvac())
+	    // Generators that display their faces differently must not stand in for each other
+	    && d_displayAlpha == other.d_displayAlpha
 	    && (d_options.ignoreMergeNames || src.getName().equals(other.src.getName()));
     }
 
@@ -78,13 +117,35 @@
     @Override
     public IPrimProps generateDisplayProps(FaceProps fprops) {
 	Color c = fprops.color;
-	// A face with no color takes the hole default; otherwise the RGB is kept and alpha is set to
-	// 102 of 255, about 40% opaque.
+	// A face with no color takes the hole default, which keeps its own alpha unless an opacity was
+	// chosen. For any other face the RGB is kept and the alpha is replaced.
 	if (c==null)
-	    c = Hole.DEF_COLOR;
+	    c = hasDisplayAlpha() ? withAlpha(Hole.DEF_COLOR, d_displayAlpha) : Hole.DEF_COLOR;
 	else
-	    c = new Color(c.getRed(), c.getGreen(), c.getBlue(), 102);
+	    c = withAlpha(c, getDisplayAlpha());
 	return new IPrimProps.Face(c, null, true);
+    }
+
+    /**
+     * Tells whether an opacity was chosen for displayed faces, as opposed to the standard look
+     */
+    public boolean hasDisplayAlpha() {
+	return d_displayAlpha != NO_DISPLAY_ALPHA;
+    }
+
+    /**
+     * Returns the opacity, from 0 to 255, with which faces that have a color are displayed. Faces
+     * without a color use it too, but only if {@link #hasDisplayAlpha()} is true.
+     */
+    public int getDisplayAlpha() {
+	return hasDisplayAlpha() ? d_displayAlpha : STANDARD_ALPHA;
+    }
+
+    /**
+     * Returns the RGB of the given color with its alpha replaced.
+     */
+    private static Color withAlpha(Color c, int alpha) {
+	return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
     }
 
     public IOutPin getSignalSource() {
